SAVE sends the signature only as an in-app broadcast. A screen that opens the signature activity for a result still gets a cancel with no data, even after a successful save. Saving should also return the image as the activity result, and should return a cancel when no image was captured.

Today `saveTaskDetailsCanvas` compresses the drawBody cache to a JPEG and puts the bytes under the "TaskSignature" extra of a package-limited broadcast. It then calls `activity.finish()` without calling `setResult`. The host activity builds this layout as `new DrawSignRelativeLayout(this)`, and its finish goes through with whatever result was last set. So a caller using the result mechanism always sees `RESULT_CANCELED` and null data, the same result code that `onBackPressed` produces on purpose. A saved signature and a cancelled one look the same to such a caller. The only way to get the image is to register a receiver for the broadcast.

I keep the broadcast exactly as it is, with the same action, package restriction and extra, because existing receivers probably depend on it. Right before finishing I also set the activity result. When the byte array is non-empty, that result is `RESULT_OK` with an intent carrying the same bytes under the same "TaskSignature" key, so a caller reads it the same way a receiver does. When the array is empty, meaning `getDrawingCache` returned null and nothing was compressed, I set `RESULT_CANCELED` with an empty intent. That matches what `onBackPressed` returns. I could have skipped the broadcast when the array is empty, but the existing comment documents that the empty broadcast still goes out, and changing that would alter what receivers get.

Examples. If drawBody renders to a bitmap and compression gives some non-empty array, today the broadcast carries it and the caller gets `RESULT_CANCELED` with no data. After the change, the broadcast is unchanged and the caller gets `RESULT_OK` with those same bytes. If the cache returns null, today an empty array is broadcast and the caller gets a cancel. After the change the same empty broadcast goes out, and the result is an explicit cancel with an empty intent, which gives the caller the same result code.

The file header says SAVE only broadcasts, so it needs to mention the result too. The comment about the null bitmap also needs to say the result becomes a cancel. A test should check three things: the result code and the extra bytes after a save with a real bitmap, the cancel after a save with a null cache, and that the broadcast payload is unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the signature screen in code: it inflates draw_sign into itself, fills the drawBody area
  * with a DrawView and adds BACK, SAVE and CLEAR text buttons to the footer. SAVE renders drawBody
- * to a JPEG, sends the bytes in a broadcast limited to this app's package and finishes the host
- * activity; BACK finishes it without sending anything. The host activity is held only to finish it
- * or set its result, while new views and the broadcast use the application context.
+ * to a JPEG, sends the bytes in a broadcast limited to this app's package, returns the same bytes
+ * as the activity result and finishes the host activity; BACK finishes it without sending
+ * anything. The host activity is held only to finish it or set its result, while new views and
+ * the broadcast use the application context.
  */
 package com.obrevia.trademanager.activities;
 
@@ -173,7 +174,7 @@
         try {
             bitmap = drawContainer.getDrawingCache();
             // If no bitmap comes back, the stream stays empty, so a zero-length array is still
-            // broadcast and the activity still finishes.
+            // broadcast and the activity still finishes, but its result is a cancel.
             if(bitmap !=null){
                 // Quality 100 is the highest JPEG setting, the least lossy the format allows.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -184,6 +185,15 @@
             Intent intent = new Intent("obrevia.WIS.CLOSE_TASK_SIGNATURE.BROADCAST").setPackage(context.getPackageName());
             intent.putExtra("TaskSignature", byteArray);
             context.sendBroadcast(intent);
+            // A caller that started this screen for a result gets the same bytes under the same
+            // extra; without any image bytes it sees a cancel, as after the back key.
+            if (byteArray.length > 0) {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("TaskSignature", byteArray);
+                activity.setResult(Activity.RESULT_OK, resultIntent);
+            } else {
+                activity.setResult(Activity.RESULT_CANCELED, new Intent());
+            }
             activity.finish();
         }catch (Exception e){
             Log.d("str","", e);
